The dial view does more work than it needs to every time it draws. Each pass builds a fresh rectangle, a fresh path and two throwaway coordinate arrays, looks the same four resource colours up again, and works out the cosine and sine of the pointer angle several times over. Dragging the dial redraws it constantly, so this garbage and repeated work lands on the busiest path the view has. Drawing should allocate nothing per frame and avoid repeated lookups and maths, while the dial looks exactly as it does today for every progress, radius, width and density.

onDraw is the hot path here. The view redraws after every setProgress, and with touch enabled a DialTouchListener probably drives setProgress on each move event, so onDraw can run at frame rate. Right now every pass creates a new RectF for the arc bounds, a new Path for the pointer triangle, and two float arrays, innerX and innerY, sized by panelDensity. It also calls ContextCompat.getColor five times to resolve panel_bottom_white, panel_progress_blue, white and panel_indicator_color, and in the pointer block it calls Math.cos(pointerAngle) three times and Math.sin(pointerAngle) twice.

None of these allocations survives the frame. The arrays are written and then read back at the same index in the same iteration, so they work only as temporaries. Every short-lived object in onDraw is garbage the collector has to clear while the user drags the pointer, and that is the usual cause of dropped frames in custom views.

The rectangle and the path can be held as final fields and reset on each pass. arcRect.set takes the same four values the RectF constructor got, so the bounds stay the same. I keep the integer division panelWidth / 2 exactly as written, since changing it to float division would move the arc by half a pixel for odd widths. pointerPath.reset() clears the old contour before the triangle is traced again. Without it the triangles would pile up in one path, so the reset is the one line here that matters for correctness.

The colours come from fixed resource ids and the context the view keeps from its constructor, so I resolve them once in the constructor, right after the Paint is created, and keep them in private int fields. onDraw then just calls paint.setColor with the cached values. One edge case is a theme or night-mode change that would make these colours resolve differently. Such a change normally recreates the activity and so the view, which means the constructor resolves them again. A view kept alive across that kind of change would keep the old colours, and I accept that for a dial whose colours are plain resources.

I also looked at caching the dot coordinates, or the whole geometry, and rebuilding it only in the setters. The class keeps its geometry in public fields that callers may assign directly, and it states that onDraw reads them again on each pass. A cache refreshed only in setPanelRadius, setPanelWidth and setPanelDensity would go stale the first time someone writes panelDensity directly. So the geometry stays computed per frame, and I only remove the allocations and the repeated calls inside it.

The dot loop keeps its arithmetic exactly. I compute angle * i * Math.PI / 180 once per iteration into a local double and feed it to both Math.cos and Math.sin. The expression is the same, so the argument is bit-for-bit the same. The coordinates become plain local floats passed straight to drawCircle. With the defaults (radius 150, width 90, density 10, dotRadius 3), r is 150 + 90 / 4 = 172, angle is 18 and centerY is 150 + 67.5 − 3 = 214.5. At i = 5 the dot lands at x = 172 − 172·cos(π/2) + 45 = 217 and y = 214.5 − 172 + 3 = 45.5, before and after the change, which agrees with the existing comment about the top dot.

The pointer block gets cosAngle and sinAngle computed once from pointerAngle and used for the tip and for the base corners. Math.cos on a float argument widens it to double just as the inline calls do, and the product indicatorRadius * cosAngle * 4 evaluates in the same order as indicatorRadius * Math.cos(pointerAngle) * 4, so the coordinates match exactly. The TrigHelper.sinOffset call for the second base corner's x stays as it is. It belongs to a shared helper, and swapping in my own formula could change its output slightly. With indicatorRadius 10 and progress 50 of 100, pointerAngle is the float nearest π/2. Its cosine is a tiny negative number near zero and its sine is essentially 1, so the tip sits at centerX and centerY − 40 either way. At progress 0 the tip is at centerX − 40, centerY, as the comment says.

The pointer block also assigns centerY again with the expression it got a few lines earlier. Nothing between those two lines changes panelRadius, panelWidth or dotRadius, so the second assignment always gives the same value. I drop it as redundant work. The hub circle, the triangle and the white cap still use the same centerY.

One behaviour changes at the edges. setPanelDensity rejects zero and negative values, but the field is public. With a negative panelDensity written directly, 180 / panelDensity still succeeds, and today new float[panelDensity] then throws NegativeArraySizeException from onDraw. Without the arrays the loop condition 1 < panelDensity is simply false, so no dots are drawn and the rest of the dial still draws. Zero still throws from the division, exactly as now, because I do not touch that line. I think a dial without dots is strictly better than a crash in a draw pass, and callers going through the setter see no difference.

The comments stay accurate. The note about the rect inset still describes arcRect, the comments on the sine term and the tip positions still hold for the same numbers, and the comment on the base corners still fits. I add short comments where a reader might ask why the path is reset or why the colours are fields. The new fields are private, so no caller sees anything new, and the public fields, setters and constructors keep their signatures.

A test should draw the view into a bitmap, or record the canvas calls, at a few progress values such as 0, 50 and 100 of 100 with the default geometry, and check that the arc sweeps, dot centres and pointer vertices match what the current code produces. It should draw twice in a row and confirm that the second frame's pointer path holds one triangle, which proves the reset works. It should also check that changing panelRadius and panelWidth between draws moves the arc bounds, since the rectangle is reused and not rebuilt.

Taken together, onDraw no longer allocates anything per frame. The only per-frame work left is the geometry, which has to follow the public fields, and the draw calls themselves. The dial's appearance stays the same for every valid input.

@@ -52,6 +52,15 @@
     /* 上下文对象 */
     public Context context;
 
+    /* 复用的绘制对象,避免在onDraw中分配 */
+    private final RectF arcRect = new RectF();
+    private final Path pointerPath = new Path();
+    /* 预先解析的颜色 */
+    private int bottomColor;
+    private int progressColor;
+    private int dotColor;
+    private int indicatorColor;
+
     public DriverProgress(Context context) {
         // Passes null attrs, so every field keeps its initializer value.
         this(context, null);
@@ -66,6 +75,11 @@
 
         this.context = context;
         paint = new Paint();
+        // Resolved once here so that onDraw does not look the colours up on every frame.
+        bottomColor = ContextCompat.getColor(context, R.color.panel_bottom_white);
+        progressColor = ContextCompat.getColor(context, R.color.panel_progress_blue);
+        dotColor = ContextCompat.getColor(context, R.color.white);
+        indicatorColor = ContextCompat.getColor(context, R.color.panel_indicator_color);
 
         TypedArray a = this.context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.DriverProgress, defStyle, 0);
@@ -111,26 +125,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         /* 画用户进度 */
-        paint.setColor(ContextCompat.getColor(context, R.color.panel_bottom_white));
+        paint.setColor(bottomColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // The rect is inset by half the stroke so the stroke's outer edge touches the view's
         // top-left corner; with radius 150 and width 90 it spans 45..390, so the arc centre is at
         // 217.5.
-        RectF rectf = new RectF(panelWidth / 2, panelWidth / 2,
+        arcRect.set(panelWidth / 2, panelWidth / 2,
                 panelRadius * 2 + panelWidth, panelRadius * 2 + panelWidth);
         paint.setStrokeWidth(panelWidth);
         /* 无进度区域 */
-        canvas.drawArc(rectf, 180, 180, false, paint);
+        canvas.drawArc(arcRect, 180, 180, false, paint);
         // The sweep starts at the left (180 degrees) and runs clockwise over the top; 50 of 100
         // gives 90, which ends straight up. The int cast drops the fraction.
         int sweep = (int) ((progress / maxProgress) * 180);
-        paint.setColor(ContextCompat.getColor(context, R.color.panel_progress_blue));
+        paint.setColor(progressColor);
         /* 进度条 */
-        canvas.drawArc(rectf, 180, sweep, false, paint);
+        canvas.drawArc(arcRect, 180, sweep, false, paint);
 
         /* 画光点 */
-        paint.setColor(ContextCompat.getColor(context,R.color.white));
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dotRadius);
         /* 控件中心坐标 */
@@ -140,44 +154,45 @@
         float r = panelRadius + panelWidth / 4;
         /*刻度间隔角度*/
         int angle = 180 / panelDensity;
-        /*小圆光点坐标*/
-        float[] innerX = new float[panelDensity];
-        float[] innerY = new float[panelDensity];
         for (int i = 1; i < panelDensity; i++) {
             /* 光点坐标 */
-            innerX[i] = (float) ((r - r * Math.cos(angle * i * Math.PI / 180))+ panelWidth / 2);
+            double rad = angle * i * Math.PI / 180;
+            float innerX = (float) ((r - r * Math.cos(rad))+ panelWidth / 2);
             // The sine term lifts each dot; at 90 degrees the dot sits 172 above the centre, at
             // about y 45.5.
-            innerY[i] = (float) (centerY - r * Math.sin(angle * i * Math.PI / 180)+ dotRadius);
-            canvas.drawCircle(innerX[i],innerY[i],dotRadius,paint);
+            float innerY = (float) (centerY - r * Math.sin(rad)+ dotRadius);
+            canvas.drawCircle(innerX,innerY,dotRadius,paint);
         }
 
         /* 画指针 */
-        paint.setColor(ContextCompat.getColor(context,R.color.panel_indicator_color));
-
-        centerY = panelRadius + panelWidth * 0.75F - dotRadius;
+        paint.setColor(indicatorColor);
+
         canvas.drawCircle(centerX,centerY,indicatorRadius,paint);
 
         // 0 points left and π/2 points up, matching the direction the arc sweeps.
         float pointerAngle = (float) (progress / maxProgress * Math.PI);
+        // Each trig value is worked out once and shared by the tip and the base corners.
+        double cosAngle = Math.cos(pointerAngle);
+        double sinAngle = Math.sin(pointerAngle);
         // The tip sits four hub radii from the centre; with radius 10 at progress 0 it is 40 px
         // left of the centre.
-        float tipX = (float) (centerX - indicatorRadius * Math.cos(pointerAngle) * 4);
-        float tipY = (float) (centerY - indicatorRadius * Math.sin(pointerAngle) * 4);
-
-        Path p = new Path();
+        float tipX = (float) (centerX - indicatorRadius * cosAngle * 4);
+        float tipY = (float) (centerY - indicatorRadius * sinAngle * 4);
+
+        // The path is reused, so it is cleared before the new triangle is traced.
+        pointerPath.reset();
         // The base corners sit on the hub edge at right angles to the pointer, which gives the
         // triangle the hub's full width.
-        p.moveTo((float) (centerX - indicatorRadius * Math.sin(pointerAngle)),
-                (float) (centerY + indicatorRadius * Math.cos(pointerAngle)));
-        p.lineTo((float) TrigHelper.sinOffset(pointerAngle,indicatorRadius, centerX),
-                (float) (centerY - indicatorRadius * Math.cos(pointerAngle)));
-        p.lineTo(tipX,tipY);
-        p.close();
-
-        canvas.drawPath(p, paint);
-
-        paint.setColor(ContextCompat.getColor(context, R.color.white));
+        pointerPath.moveTo((float) (centerX - indicatorRadius * sinAngle),
+                (float) (centerY + indicatorRadius * cosAngle));
+        pointerPath.lineTo((float) TrigHelper.sinOffset(pointerAngle,indicatorRadius, centerX),
+                (float) (centerY - indicatorRadius * cosAngle));
+        pointerPath.lineTo(tipX,tipY);
+        pointerPath.close();
+
+        canvas.drawPath(pointerPath, paint);
+
+        paint.setColor(dotColor);
         // The small white cap covers where the triangle meets the hub.
         canvas.drawCircle(centerX, centerY, indicatorRadius / 3, paint);
         super.onDraw(canvas);
